Several kinds of this two-argument function do the same job, but the job is spelled out again for each. The cancellation hook exists as eight identical copies under a comment claiming they share one body. The saved scroll position layout is written in two places that must agree, and the context fold sits inline as a nest of reassignments. A fix to one copy can easily miss the others.

Each distinct job should be written once and be readable without tracing the whole switch. Every kind number must keep its results, saved layout and failures.

The method is one large switch, and its trouble is repetition rather than a wrong answer. Kinds 7 to 14 each cast the first argument to CancellationSignal and the second to ActionNoArg, check f for null, touch CancelSupport.Companion, register through CancellationHelper and return unit. I compare the eight blocks statement by statement and find no difference, not even in a local name. The comment above the first says they share one body, which is true of the intent but not of the code.

That gap between comment and code is what makes this worth doing. Someone who changes how f is registered reads the comment, edits the block under kind 7 and reasonably believes the work is finished. Seven kinds would then keep the old behaviour, and nothing in the compiler would object. Stacked case labels over a single block make the comment literally true and rule that mistake out.

I keep all eight numbers. The kind is an int handed over at construction, so callers elsewhere probably pass 7 through 14 as plain literals, and folding them into one number would send the rest to the default branch. There the first argument is cast to SaverScope, so a CancellationSignal would presumably fail with a ClassCastException. Stacking the labels costs one line per number and leaves every such caller alone.

Kinds 17 and 18 are the same situation in miniature: both return the context's plus with the element, and the existing comment already says so. They get the same treatment. The casts stay inside the one remaining return expression, so a wrong argument type still fails at the same cast and in the same order, the first argument before the second.

Kinds 2 and 4 need something slightly different. They cast the second argument to different types, LazyListState and NoOpCallback, and read the two numbers through different members, so they cannot share a branch. What they do share is the layout of the saved list: index first, offset second, both as Integer, wrapped by CastUtil.wrapAll. That layout is a contract with whatever restores the state, so it deserves one definition, and a small helper called saveScrollPosition gives it one.

The helper takes two Integer parameters rather than two ints. Today the values go straight into an Integer array, which accepts either an int or an Integer from firstIndex, firstOffset, index and offset. Integer parameters accept exactly the same range, so I need not assume which of the two those methods return. With an index of 4 and an offset of 12, the present lines wrap an array holding 4 and 12, and the new ones build the same array inside the helper. The index is still read before the offset.

The fold in kind 1 is the hardest part to read. It starts with combined set to the element, then overwrites it along three of the four paths, sometimes using combined and sometimes element for the same object on the right-hand side. To know what is returned I have to follow the nesting down and back up. There are really just four outcomes, and each can be a return statement of its own.

So the fold moves to a helper, foldElement, with early returns. It removes the element's key from the folded context; if nothing remains, the element is the answer. If what remains has no interceptor, the element is combined with it. If it has one, the interceptor is taken out and becomes the first argument of the outer CombinedContext, with either the element alone or an inner CombinedContext as the second.

Take a folded context that holds only an interceptor D, and add an element A with a different key. Today minusKey is still D, the lookup finds D, removing the interceptor key leaves EmptyContext, and combined becomes CombinedContext(D, combined), where combined is still A. The new code passes the same tests and returns CombinedContext(D, A). If the folded context also holds B, both forms give CombinedContext(D, CombinedContext(A, B)). The argument order is taken over exactly as it stands, because other code may well walk that structure.

The replacement case matters as well. When the folded context already has an element with A's key, that one is removed before anything else, so A replaces it and there is no duplicate. If the element being added itself carries the interceptor key, the old interceptor goes at the same step, the lookup should then give null, and the new one is combined with the rest. Both follow from the order of the steps, which I leave unchanged.

There is a tempting shortcut: kinds 17 and 18 already call plus, and kind 1 could apparently do the same. I decide against it. A particular context may have its own plus, and whether it always builds the same nesting as this fold still has to be checked. This work is meant to preserve results, so swapping one algorithm for another that is probably equivalent does not belong in it.

The null checks for acc and element stay in invoke rather than moving with the fold, and the check on f stays in the shared cancellation block. Intrinsics.checkNotNullParameter probably takes the method name for its message from the calling frame, so moving a check into a helper could quietly alter the text of the failure. Leaving the checks next to the casts also keeps all argument validation in one spot, and the helper can assume valid input. The second check now names element directly instead of its alias combined, which is the same reference.

I stop short of merging the kinds that merely return a held value. The default branch casts to ChannelLiteFetcher before reading its value, and a branch shared with some other holder type would need an instance test or a common interface. That would add machinery to save very little. The opening comment of the file therefore says only that kinds whose whole body is the same share a branch, and it points to the private helpers below invoke.

A test should pin the equivalence down by number. For each kind from 7 to 14 it would pass a signal and an action, cancel the signal, and expect the action to run and Unit to come back; a null action should still fail the check on f. For kind 1 it would cover the four outcomes plus the replaced key, looking at the nesting and not only at lookups. Kinds 2 and 4, given the same index and offset, should save equal lists, and kinds 17 and 18 should agree for the same pair of arguments.

@@ -3,7 +3,9 @@
  * how both arguments are cast and used. The context cases join elements either into a string or
  * into a combined context. Several cases turn UI state into lists of plain values for saving with
  * a SaverScope, and a run of cases attaches a callback to a CancellationSignal. Arguments of the
- * wrong type for the kind fail with a ClassCastException at the cast.
+ * wrong type for the kind fail with a ClassCastException at the cast. Kinds whose whole body is
+ * the same share one branch, and the context fold and the scroll position layout sit in private
+ * helpers below invoke.
  */
 package app.continuation;
 
@@ -98,36 +100,15 @@
                 // folded is the context built so far, and element is the next one to add.
                 CoroutineContext folded = (CoroutineContext) obj;
                 Element element = (Element) obj2;
-                CoroutineContext combined = element;
                 Intrinsics.checkNotNullParameter(folded, "acc");
-                Intrinsics.checkNotNullParameter(combined, "element");
-                // Rebuilds the context with the element added; an interceptor is kept as a separate outer part.
-                CoroutineContext minusKey = folded.minusKey(element.getKey());
-                EmptyContext empty = EmptyContext.INSTANCE;
-                // The element's key is removed first, so an element with the same key is replaced
-                // rather than duplicated; if nothing else remains, the element alone is the
-                // result.
-                if (minusKey != empty) {
-                    InterceptorKey key = InterceptorKey.INSTANCE;
-                    ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) minusKey.get(key);
-                    if (continuationInterceptor == null) {
-                        combined = new CombinedContext(element, minusKey);
-                    } else {
-                        CoroutineContext remaining = minusKey.minusKey(key);
-                        if (remaining == empty) {
-                            combined = new CombinedContext(continuationInterceptor, combined);
-                        } else {
-                            combined = new CombinedContext(continuationInterceptor, new CombinedContext(element, remaining));
-                        }
-                    }
-                }
-                return combined;
+                Intrinsics.checkNotNullParameter(element, "element");
+                return foldElement(folded, element);
             }
             case 2: {
                 SaverScope scope = (SaverScope) obj;
                 LazyListState it = (LazyListState) obj2;
-                // Saves the list position as two integers: first index, then first offset.
-                return CastUtil.wrapAll(new Integer[]{it.bounds.firstIndex(), it.bounds.firstOffset()});
+                // The list position is read from the bounds of the state.
+                return saveScrollPosition(it.bounds.firstIndex(), it.bounds.firstOffset());
             }
             case 3: {
                 // Ignores both arguments and returns a new LazyListFactory(1) on every call; the
@@ -140,7 +121,7 @@
                 SaverScope scope = (SaverScope) obj;
                 NoOpCallback it = (NoOpCallback) obj2;
                 // Uses the same two-integer layout as case 2, read from the callback's state.
-                return CastUtil.wrapAll(new Integer[]{it.state.index(), it.state.offset()});
+                return saveScrollPosition(it.state.index(), it.state.offset());
             }
             case 5: {
                 SaverScope scope = (SaverScope) obj;
@@ -155,64 +136,15 @@
                 // Saves the offset and a flag that is true only for vertical orientation.
                 return CastUtil.wrapAll(it.offset(), ((Orientation) ((Y0_2) it.orientationState).getValue()) == Orientation.Vertical);
             }
-            case 7: {
-                // Cases 7 to 14 share one body: after the null check on f, it registers f with the
-                // signal through CancellationHelper and returns Unit.
-                CancellationSignal signal = (CancellationSignal) obj;
-                ActionNoArg f = (ActionNoArg) obj2;
-                Intrinsics.checkNotNullParameter(f, "f");
-                CancelSupport.Companion.getClass();
-                CancellationHelper.registerCancellation(signal, f);
-                return unit;
-            }
-            case 8: {
-                CancellationSignal signal = (CancellationSignal) obj;
-                ActionNoArg f = (ActionNoArg) obj2;
-                Intrinsics.checkNotNullParameter(f, "f");
-                CancelSupport.Companion.getClass();
-                CancellationHelper.registerCancellation(signal, f);
-                return unit;
-            }
-            case 9: {
-                CancellationSignal signal = (CancellationSignal) obj;
-                ActionNoArg f = (ActionNoArg) obj2;
-                Intrinsics.checkNotNullParameter(f, "f");
-                CancelSupport.Companion.getClass();
-                CancellationHelper.registerCancellation(signal, f);
-                return unit;
-            }
-            case 10: {
-                CancellationSignal signal = (CancellationSignal) obj;
-                ActionNoArg f = (ActionNoArg) obj2;
-                Intrinsics.checkNotNullParameter(f, "f");
-                CancelSupport.Companion.getClass();
-                CancellationHelper.registerCancellation(signal, f);
-                return unit;
-            }
-            case 11: {
-                CancellationSignal signal = (CancellationSignal) obj;
-                ActionNoArg f = (ActionNoArg) obj2;
-                Intrinsics.checkNotNullParameter(f, "f");
-                CancelSupport.Companion.getClass();
-                CancellationHelper.registerCancellation(signal, f);
-                return unit;
-            }
-            case 12: {
-                CancellationSignal signal = (CancellationSignal) obj;
-                ActionNoArg f = (ActionNoArg) obj2;
-                Intrinsics.checkNotNullParameter(f, "f");
-                CancelSupport.Companion.getClass();
-                CancellationHelper.registerCancellation(signal, f);
-                return unit;
-            }
-            case 13: {
-                CancellationSignal signal = (CancellationSignal) obj;
-                ActionNoArg f = (ActionNoArg) obj2;
-                Intrinsics.checkNotNullParameter(f, "f");
-                CancelSupport.Companion.getClass();
-                CancellationHelper.registerCancellation(signal, f);
-                return unit;
-            }
+            // Cases 7 to 14 share one body: after the null check on f, it registers f with the
+            // signal through CancellationHelper and returns Unit.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 CancellationSignal signal = (CancellationSignal) obj;
                 ActionNoArg f = (ActionNoArg) obj2;
@@ -235,9 +167,8 @@
                 Element element = (Element) obj2;
                 return acc;
             }
+            // Cases 17 and 18 both add the element to the context through plus.
             case 17:
-                // Cases 17 and 18 both add the element to the context through plus.
-                return ((CoroutineContext) obj).plus((Element) obj2);
             case 18:
                 return ((CoroutineContext) obj).plus((Element) obj2);
             case 19: {
@@ -316,4 +247,37 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the folded context with the element added; an interceptor already in the context is
+     * kept as a separate outer part.
+     */
+    private static CoroutineContext foldElement(CoroutineContext folded, Element element) {
+        // The element's key is removed first, so an element with the same key is replaced rather
+        // than duplicated; if nothing else remains, the element alone is the result.
+        CoroutineContext others = folded.minusKey(element.getKey());
+        EmptyContext empty = EmptyContext.INSTANCE;
+        if (others == empty) {
+            return element;
+        }
+        InterceptorKey key = InterceptorKey.INSTANCE;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) others.get(key);
+        if (interceptor == null) {
+            return new CombinedContext(element, others);
+        }
+        // The interceptor is taken out of the rest and wrapped around the result.
+        CoroutineContext remaining = others.minusKey(key);
+        if (remaining == empty) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, remaining));
+    }
+
+    /**
+     * Saves a scroll position as two integers: first the index, then the offset. Saved state
+     * depends on this order.
+     */
+    private static Object saveScrollPosition(Integer index, Integer offset) {
+        return CastUtil.wrapAll(new Integer[]{index, offset});
+    }
 }
